In check and review modes the indicator list shows no progress. Each indicator row carries only its name, so users must scan every sub-item to see how much is still open. When a detail screen returns, the hosting screen cannot put the changed item back into place. It has to reload the whole list to refresh one status.

A recycled sub-item row can also keep the previous item's 已完成 or 未审核 label when the flag is neither "0" nor "1".

What is wanted:
- Each indicator title shows a done/total count in check and review modes.
- The host can hand back a single returned item and get back how many sub-items are still pending.
- Status labels never show stale text.

Today the outer getView writes only resultBean.getIndicatorName() into the title view. It then builds a fresh TaskAdapter over resultBean.getDatas() for the embedded list. The inner getView labels each sub-item from one flag. In check mode it uses getComplete(), with "0" as 未完成 and "1" as 已完成. In review mode it uses getExamine(), with "0" as 未审核 and "1" as 已审核. In score mode the score string itself is shown. Nothing rolls these flags up per indicator, so the screen has no summary of how far each indicator has come.

The second gap shows up when a sub-item row is tapped. The click handler puts the item, assessId, GroupPosition and position into a bundle and calls startForResult with request code 3. Those two positions exist exactly so the returned result can be tied back to one sub-item. However, the adapter offers no way to use them. The only public method beyond the BaseAdapter ones is sd, and it just logs and returns whichever inner adapter the last outer getView built. That adapter need not be the one belonging to the tapped group. So the host's only option is probably to reload everything.

The third weakness is in the status branches themselves. Each branch sets text only for "0" and "1". If complete or examine is null, empty or any other value, holder.status keeps whatever the recycled child view showed before. A row can therefore read 已完成 for an item that is not complete.

I want one coherent improvement: rows that reflect their real state, summarised per indicator, and kept current when a detail screen returns.

For the summary I append done/total to the title in check and review modes. Score mode has no done flag, only a score string. Guessing that an empty or zero score means "not done" would invent semantics the current code does not support, so score mode keeps the bare name.

To keep the definition of "done" in one place, I add two small private helpers. tracksProgress is true for "check" and "review". isDone returns "1".equals(getComplete()) in check mode and "1".equals(getExamine()) in review mode, and false otherwise. These are the same values the status text labels 已完成 and 已审核, so the count and the labels cannot disagree.

The title is built by a private buildTitle. It falls back to the bare name when progress is not tracked, when getDatas() is null, or when the list is empty. A "(0/0)" suffix would only be noise. A null indicator name becomes "", which displays exactly as setText(null) does today.

An example in check mode: an indicator named 安全 has three sub-items whose complete values are "1", "0" and "1". Today the title reads 安全. With the new lines it reads 安全(2/3). The same indicator in score mode still reads 安全.

For handing results back, I add a public updateItem(groupPosition, position, item). The host passes the GroupPosition and position it received in the bundle, plus the item the detail screen returns. The method checks that groupPosition lies in 0 to data.size() - 1 and that the group's sub-item list exists. It then checks that position lies within that list. If so, it replaces the entry with List.set and calls notifyDataSetChanged. It returns true on success. On a null item or an out-of-range position it returns false and touches nothing.

I rely on notifyDataSetChanged rather than reaching into a stored inner adapter for three reasons. The outer getView already rebuilds each row's TaskAdapter from resultBean.getDatas() on every bind. The ListView then re-measures through ToolsUtils.setListViewHeightBasedOnChildren. Refreshing the outer adapter therefore updates the status label and the title count together. The tempting alternative is to keep a map of inner adapters by group. That would duplicate state the outer adapter already rebuilds on every bind, and it would still leave the title count stale. The adapter field and sd stay exactly as they are, since other code may still call sd.

Continuing the example: the host calls updateItem(0, 1, returned) where returned has complete "1". The middle row's status becomes 已完成 and the title becomes 安全(3/3). A call such as updateItem(0, 3, returned) on that three-item group returns false, and the list is unchanged.

List.set requires the list returned by getDatas() to be mutable. It is probably an ArrayList filled by the JSON parsing that produced TeamBuildOperateEnity, but that still has to be checked. An immutable list would throw UnsupportedOperationException there.

Alongside updateItem I add getPendingCount, so the host can decide, for example, whether everything in the list has been checked or reviewed. It returns 0 in score mode. In the other modes it counts every sub-item across all indicators for which isDone is false, skipping groups whose getDatas() is null. An item whose flag is neither "0" nor "1" counts as pending, consistent with it not counting toward done in the title. For the 安全 example before the update it returns 1, and after the update it returns 0.

For the stale labels, I give each status chain in check and review modes a final else that sets the status text to "". An item with complete null in check mode now shows an empty status instead of whatever the recycled view last held. Items with "0" or "1" are labelled and coloured exactly as before. The colour set by an earlier bind is left alone, which does not matter for empty text. I extend the existing comments to say so. The class header comment also changes: it currently says an outer row shows an indicator name and a standard button, and it must now mention the progress suffix and updateItem.

A test should pin down several things:
- The title text for check, review and score modes, including a group with an empty sub-item list and one with a null name.
- updateItem returning false for a negative or too-large group or child index and for a null item, with the data untouched.
- updateItem replacing exactly the addressed entry.
- getPendingCount counting unknown flags as pending and returning 0 in score mode.
- A recycled child view whose new item has an unknown flag ending with empty status text.

@@ -1,10 +1,13 @@
 /*
- * Renders a two-level list of assessment indicators. Each outer row shows an indicator name and a
+ * Renders a two-level list of assessment indicators. Each outer row shows an indicator name (in
+ * check and review modes followed by how many of its sub-items are done, as done/total) and a
  * standard button, and embeds an inner ListView backed by a TaskAdapter over that indicator's
  * sub-items. The from string, fixed at construction, puts the inner rows in check, review or score
  * mode. The mode decides which status text appears and which detail screen a tap opens with
- * startForResult. The hosting context must be a TeamOperateActivity for the standard button and a
- * BaseActivity for row taps, since both click handlers cast it.
+ * startForResult. When that screen returns, the host can put the returned item back with
+ * updateItem, which refreshes both its status and its indicator's progress. The hosting context
+ * must be a TeamOperateActivity for the standard button and a BaseActivity for row taps, since both
+ * click handlers cast it.
  */
 package com.dorderel.wuhaienterprise.adapter;
 
@@ -58,6 +61,27 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Check and review modes track a done flag per sub-item; score mode has none, so it shows no
+     * progress and counts nothing as pending.
+     */
+    private boolean tracksProgress(){
+        return "check".equals(from) || "review".equals(from);
+    }
+
+    /**
+     * A sub-item is done when complete is "1" in check mode or examine is "1" in review mode, the
+     * same values the status text labels 已完成 and 已审核.
+     */
+    private boolean isDone(TeamBuildOperateEnity.RESULTBean.ListBean.DatasBean item){
+        if ("check".equals(from)){
+            return "1".equals(item.getComplete());
+        }else if ("review".equals(from)){
+            return "1".equals(item.getExamine());
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +105,9 @@
             holder = (groupViewHolder) convertView.getTag();
         }
         final TeamBuildOperateEnity.RESULTBean.ListBean resultBean = data.get(position);
-        holder.title.setText(resultBean.getIndicatorName());
+        // Check and review modes append how many of the indicator's sub-items are done, so each
+        // indicator's progress shows without reading every row.
+        holder.title.setText(buildTitle(resultBean));
         // A new listener is set on every bind, so a recycled row shows its current indicator's
         // desc text in the activity's dialog, not the previous one's.
         holder.standard.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,25 @@
         return convertView;
     }
 
+    /**
+     * Indicator name followed by done/total of its sub-items in check and review modes; the bare
+     * name in score mode or when the indicator has no sub-items.
+     */
+    private String buildTitle(TeamBuildOperateEnity.RESULTBean.ListBean resultBean){
+        String name = resultBean.getIndicatorName() == null ? "" : resultBean.getIndicatorName();
+        List<TeamBuildOperateEnity.RESULTBean.ListBean.DatasBean> datas = resultBean.getDatas();
+        if (!tracksProgress() || datas == null || datas.isEmpty()){
+            return name;
+        }
+        int done = 0;
+        for (TeamBuildOperateEnity.RESULTBean.ListBean.DatasBean item : datas){
+            if (isDone(item)){
+                done++;
+            }
+        }
+        return name + "(" + done + "/" + datas.size() + ")";
+    }
+
 
     class groupViewHolder{
         TextView title;
@@ -120,6 +165,47 @@
 
         Log.e("sakdjas    ",""+adapter.getCount());
         return  adapter;
+    }
+
+    /**
+     * Puts the item returned by a detail screen back at the GroupPosition and position it was
+     * opened with, then redraws so its status text and its indicator's progress follow it. Returns
+     * false and changes nothing when item is null or either position is out of range.
+     */
+    public boolean updateItem(int groupPosition, int position, TeamBuildOperateEnity.RESULTBean.ListBean.DatasBean item){
+        if (item == null || groupPosition < 0 || groupPosition >= data.size()){
+            return false;
+        }
+        List<TeamBuildOperateEnity.RESULTBean.ListBean.DatasBean> datas = data.get(groupPosition).getDatas();
+        if (datas == null || position < 0 || position >= datas.size()){
+            return false;
+        }
+        datas.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of sub-items across all indicators that are not done yet in check or review mode,
+     * counting unknown flags as not done; always 0 in score mode.
+     */
+    public int getPendingCount(){
+        if (!tracksProgress()){
+            return 0;
+        }
+        int pending = 0;
+        for (TeamBuildOperateEnity.RESULTBean.ListBean bean : data){
+            List<TeamBuildOperateEnity.RESULTBean.ListBean.DatasBean> datas = bean.getDatas();
+            if (datas == null){
+                continue;
+            }
+            for (TeamBuildOperateEnity.RESULTBean.ListBean.DatasBean item : datas){
+                if (!isDone(item)){
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -171,7 +257,8 @@
             holder.unit.setVisibility(View.GONE);
             final TeamBuildOperateEnity.RESULTBean.ListBean.DatasBean datasBean = datas.get(position);
             // In check mode, complete "0" shows 未完成 in the 7993e0 colour and "1" shows 已完成 in the
-            // 666666 colour.
+            // 666666 colour. Any other value clears the status, so a recycled view never keeps the
+            // previous item's label.
             if ("check".equals(from)){
                 if ("0".equals(datasBean.getComplete())) {
                     holder.status.setText("未完成");
@@ -183,12 +270,14 @@
                     holder.status.setTextColor(mContxt.getResources().getColor(R.color.color_666666));
 
 
+                }else {
+                    holder.status.setText("");
                 }
             }else if ("review".equals(from)){
                 holder.unit.setVisibility(View.VISIBLE);
                 holder.unit.setText("部门:"+datasBean.getBusinessDeptName());
                 // Review mode labels by the examine flag in the same way, with "0" unreviewed and
-                // "1" reviewed.
+                // "1" reviewed; any other value clears the status.
                 if ("0".equals(datasBean.getExamine())){
                     holder.status.setText("未审核");
                     holder.status.setTextColor(mContxt.getResources().getColor(R.color.color_7993e0));
@@ -198,6 +287,8 @@
                     holder.status.setTextColor(mContxt.getResources().getColor(R.color.color_666666));
 
 
+                }else {
+                    holder.status.setText("");
                 }
             }else if ("score".equals(from)){
                 // Score mode shows the score string itself as the status.
